The start screen tests check a stopped backend only once: the error appears, the backend comes back, one retry recovers. Nothing covers a retry while the backend is still down. That retry must keep the error on the same screen, must not reveal the choices and must not leave the app stuck. The error case also never checks that the header bar stays hidden and that nobody is logged in. After recovery, only the terms URL is checked, not the whole configuration. These gaps should be covered so that regressions in the start screen's failure handling are caught.

The error test stops the backend, launches, and waits for `R.id.starterror`. It asserts that `R.id.startmenu` is not shown and remembers the `StartFragment`. Then it starts a fresh backend, clicks `R.id.startretry`, waits for the menu and checks that the error is gone. It also checks that the same fragment is still on screen and that the terms URL is `FeelitBackend.BASE_URL + "/terms.html"`. That covers only the happy retry. It never checks a retry that fails again, even though the same `startretry` button is the user's only way forward while the server is unreachable.

A retry on a dead backend can go wrong in several ways. The fragment could navigate away or replace itself. It could reveal the choices as if the configuration had loaded. It could leave the action bar visible, or get stuck so that a later retry does nothing. None of these would fail the current tests. The recovery test also proves the reload with a single value, the terms URL. The first test shows the configuration carries more: two toplist parameters, six explore parameters and a comment limit of 140. A partial reload that fills only the terms URL would pass.

The error state itself is checked loosely too. The file's header says the header bar is hidden on this screen and appears once the home feed opens. The first test asserts `isShowing()` is false and `getSelectedUser()` is null on the choices, but the error path checks neither. A failed configuration load should never log anybody in or show the bar.

I want these checks written once and used wherever they apply. So I pull the four configuration assertions from the first test into a private helper, `assertConfigurationLoaded`, that reads `ClientSession.getInstatnce()`. The first test calls it where the four lines were, so it checks exactly what it checks today. The recovery test calls it instead of the lone terms-URL assertion. That is strictly stronger, because the terms URL is still among the checked values. A second helper, `assertConnectionErrorShown`, waits for `starterror`. It then asserts that `startmenu` is not shown, the action bar is hidden, no user is selected and the screen is a `StartFragment`. The existing error test uses it in place of its `waitUntil` and `assertFalse` pair. It keeps both old checks and adds the new ones.

I could copy these assertions into each test instead. With three places needing the same configuration values, though, a change to the served configuration would mean touching several spots. A helper keeps the four backend-defined values in one place. The existing `shows` helper already sets that pattern in the file.

The new test stops the backend, launches, and waits for the error through the helper. It remembers the fragment and clicks retry while the backend is still stopped. It then checks the error state again, that the same fragment is on screen, and that the menu is hidden. After that it starts the backend, replacing the `backend` field as the existing test does, and clicks retry a second time. It waits for the menu, checks the error is gone, and checks the same fragment and the full configuration.

I have to be honest about one limit. If the error view stays visible while the first retry's request is in flight, the `waitUntil` in the helper is true at once. The intermediate check then cannot tell "still failing" from "not yet finished". It still catches a retry that navigates away or shows the choices synchronously. The last part of the test is not flaky either way. If that first request somehow finishes against the restarted backend, the menu appears anyway, and the final `waitUntil(() -> shows(R.id.startmenu))` and the configuration checks still hold. What that part mainly pins down is that a failed retry does not block a later one on the same `StartFragment`. The existing test cannot show that, because its only retry succeeds.

Take the launch with a stopped backend as an example. Today the test only asserts `shows(R.id.starterror)` and not `shows(R.id.startmenu)`. A start screen that showed the header bar during the error would pass. After the change, `activity.getSupportActionBar().isShowing()` must be false and `getSelectedUser()` must be null there too. Now take the recovery. Today the test passes if the session's terms URL is `BASE_URL + "/terms.html"`, whatever the toplist and explore parameters hold. After the change it also needs 2 toplist parameters, 6 explore parameters and a comment limit of 140.

The `shows` helper treats only VISIBLE as shown, so INVISIBLE and GONE both count as hidden. I rely on that for `startmenu` during the error, and I do not assert the individual choice buttons there. They probably sit inside the menu container, so their own visibility could stay VISIBLE while the parent hides them. Checking the container is the meaningful check, just as the existing test does.

No imports change: `assertSame`, `assertNull`, `assertFalse` and `ClientSession` are all imported already. The header comment at the top of the file says the retry must recover once the backend runs again. I extend it to say that a retry against a still-stopped backend keeps the error on the same screen. No test is weakened. Every existing assertion survives, either inline or inside a helper that the same test now calls.

@@ -2,7 +2,8 @@
  * Tests the start screen. It loads the client configuration from the backend, then shows the three
  * choices, logs in with stored credentials, or reports a backend that cannot be reached. The
  * header bar is hidden on this screen and appears once the home feed opens. The retry must recover
- * on the same fragment instance once the backend runs again.
+ * on the same fragment instance once the backend runs again, and a retry while the backend is still
+ * down keeps the error on that same screen without blocking a later retry.
  */
 package com.norlefen.feelit.fragments.login;
 
@@ -35,6 +36,29 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The values the test backend serves as client configuration, read from the loaded session.
+	 */
+	private void assertConfigurationLoaded() {
+		ClientSession session = ClientSession.getInstatnce();
+		assertEquals(FeelitBackend.BASE_URL + "/terms.html", session.getTermsUrl());
+		assertEquals(2, session.getToplistParameters().size());
+		assertEquals(6, session.getExploreParameters().size());
+		assertEquals(140, session.getFeelSettings().getCommentMaxLength());
+	}
+
+	/**
+	 * Waits for the connection error and checks that the start screen offers nothing else: no
+	 * choices, no header bar and nobody logged in.
+	 */
+	private void assertConnectionErrorShown() {
+		waitUntil(() -> shows(R.id.starterror));
+		assertFalse(shows(R.id.startmenu));
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertNull(AuthManager.getInstance().getSelectedUser());
+		assertTrue(screen() instanceof StartFragment);
+	}
+
 	@Test
 	public void startsOnTheChoicesWithTheConfigurationLoaded() {
 		launchToStartMenu();
@@ -45,11 +69,7 @@
 		assertNull(AuthManager.getInstance().getSelectedUser());
 		// The configuration is already loaded when the menu appears, so its values are read
 		// without waiting.
-		ClientSession session = ClientSession.getInstatnce();
-		assertEquals(FeelitBackend.BASE_URL + "/terms.html", session.getTermsUrl());
-		assertEquals(2, session.getToplistParameters().size());
-		assertEquals(6, session.getExploreParameters().size());
-		assertEquals(140, session.getFeelSettings().getCommentMaxLength());
+		assertConfigurationLoaded();
 
 		// nobody is signed in to Facebook: the page says so and stays
 		view(R.id.startfacebook).performClick();
@@ -72,8 +92,7 @@
 	public void aStoppedBackendShowsTheErrorAndTryAgainRecovers() {
 		backend.stop();
 		launch();
-		waitUntil(() -> shows(R.id.starterror));
-		assertFalse(shows(R.id.startmenu));
+		assertConnectionErrorShown();
 		StartFragment start = (StartFragment) screen();
 
 		// The field is replaced so that the test's later backend calls reach the running one.
@@ -81,9 +100,31 @@
 		view(R.id.startretry).performClick();
 		waitUntil(() -> shows(R.id.startmenu));
 		assertFalse(shows(R.id.starterror));
-		// Retry reloads on the same StartFragment, and the terms URL proves the configuration was
+		// Retry reloads on the same StartFragment, and the configuration values prove it was
 		// fetched again.
 		assertSame(start, screen());
-		assertEquals(FeelitBackend.BASE_URL + "/terms.html", ClientSession.getInstatnce().getTermsUrl());
+		assertConfigurationLoaded();
+	}
+
+	@Test
+	public void aRetryWhileTheBackendIsStillDownKeepsTheErrorOnTheSameScreen() {
+		backend.stop();
+		launch();
+		assertConnectionErrorShown();
+		StartFragment start = (StartFragment) screen();
+
+		// The backend is still stopped, so the retry fails again; it must not leave the start
+		// screen, reveal the choices or log anybody in.
+		view(R.id.startretry).performClick();
+		assertConnectionErrorShown();
+		assertSame(start, screen());
+
+		// A failed retry must not block the next one once the backend runs again.
+		backend = FeelitBackend.start();
+		view(R.id.startretry).performClick();
+		waitUntil(() -> shows(R.id.startmenu));
+		assertFalse(shows(R.id.starterror));
+		assertSame(start, screen());
+		assertConfigurationLoaded();
 	}
 }
